When the particle emitter is told to spawn its whole pool at once, every particle begins its cycle at the same moment. With a fixed life they then grow, fade and restart together, so the effect pulses as one block instead of looking like independent particles. Callers who want a full pool from the first frame need an opt-in way to have the particles begin at different points of their cycle, each with the size and alpha that belong to that point. Without opting in, nothing about spawning or animation should change.

The spawn-all branch of updateSpawn loops until vertexCount reaches particleCount and calls initParticle for each record. Nothing in that loop tells one particle from the next in time: all of them are created in a single call, and the update loop that follows advances each one by the same 0.04. With a fixed life every record also reaches its end in the same update, restarts in the same update, and the pool stays in step for good.

The class comment describes the fixed-life cycle as grow-then-fade, so a synchronised pool means the whole effect swells, dims and begins again as a unit. With a random life the particles eventually drift apart, because their lives differ, but even there the first moments are identical for all. Spawning gradually avoids this but gives up the full pool on the first frame, which is the very reason to ask for spawn-all. So I want a separate choice that keeps the full pool and spreads the starting points.

The tempting shortcut is to put a random progress into the record when it spawns. That is wrong here, because progress alone does not determine how a particle looks. The comment in the update loop says alpha climbs by 0.1 per step until progress 0.6, so alpha is built up from steps, not derived from progress. A particle dropped in at a late progress would carry its initial size and alpha into a phase that assumes the earlier steps have already happened.

I could also work out size and alpha for a given progress with a formula, but that would duplicate the thresholds and increments of both cycles, and the copy would drift the first time someone tunes one of them. Running the real steps is simpler. A freshly initialised particle is advanced a random number of times through the same loop body the ordinary update uses, so whatever it looks like at that point is by construction a state it would have reached by itself.

To make that possible I split updateParticles. It keeps its name and signature, still calls updateSpawn first, and then hands the range from 0 to vertexCount to a private advanceParticles that contains the existing loop. The staggering helper calls the same method with a range of one record. Taking a range rather than a single index leaves the loop body as it is, including the continue after a restart. The scratch field progress is now used by advanceParticles, so its comment has to say so.

The number of steps comes from the life stored in the record, the same value the loop compares progress against, so it works for fixed and random lives alike. Dividing that life by the step gives the number of steps in one cycle, and the random draw stays below it. That ties the helper to the 0.04 used twice in the loop, so I name that value PROGRESS_STEP and use it in all three places. Math.max with 1 covers a life shorter than one step, where nextInt would otherwise receive zero and throw; such a particle simply starts at the beginning.

Take a spawn-all pool with a fixed life of 3. At present every record has progress 0.04 after the first updateParticles, and they all remain equal from then on. With staggering on, the cycle holds 75 steps and the draw lies between 0 and 74. If two particles draw 10 and 60, they leave updateSpawn at about 0.4 and 2.4, and the regular pass of the same call takes them to about 0.44 and 2.44. They keep that distance across restarts, since both have the same life. With a life of 1.5 the division gives 37.5, the draw goes up to 36, and the furthest start is about 1.44, still short of the end.

The option is off by default and is only consulted inside the spawn-all loop, so an emitter that never sets it makes no extra random draws and behaves as it does now. It has to be set before the pool is filled, because records that have already spawned are not shifted afterwards; the setter's comment says this. The single and slide actions of effect3 obtain their emitter from ParticleContext and cast it to ParticleEmitter, so either could switch the option on directly if its look calls for it.

There is a one-time cost. Each simulated step also writes the record to the buffer, so filling a staggered pool performs up to a cycle's worth of small writes per particle during that one call. For pools of modest size I find that acceptable, and it avoids a second version of the loop without writes. Some particles will also appear already grown or partly faded on the first frame, which is precisely what the option is for.

A test should pin both modes. With the option off, all records should hold progress 0.04 after the first update of a spawn-all pool. With it on and a seeded random source, progress values should differ between records and stay within each record's life, and a particle that starts after n steps should match the size and alpha of one with the same initial values advanced n times. A life below 0.04 should spawn without an exception. How easily the random source can be seeded from a test still has to be checked.

@@ -5,7 +5,9 @@
  * changing its size or alpha and writing it back to the buffer, and restarts a record once its
  * life runs out. Particles spawn near the edges of the [-1, 1] square, kept apart from earlier
  * spawns by a spacing that shrinks when space is tight. setFixedLife switches between a
- * random-life fade-in, grow, fade-out cycle and a fixed-life grow-then-fade cycle.
+ * random-life fade-in, grow, fade-out cycle and a fixed-life grow-then-fade cycle. setStaggered
+ * lets a pool that spawns all at once start at random points of that cycle, so that its particles
+ * do not pulse in unison.
  */
 package com.prisario.mediasdk.module.opengl.particle;
 
@@ -31,11 +33,21 @@
     private List<float[]> positions;
 
     /**
-     * Per-particle scratch value in updateParticles; it carries nothing between particles.
+     * Progress that a record gains on each step.
+     */
+    private static final float PROGRESS_STEP = 0.04f;
+
+    /**
+     * Per-particle scratch value in advanceParticles; it carries nothing between particles.
      */
     private float progress;
     private float fadeStep = 0.1f;
     private boolean spawnAll;
+    /**
+     * Only read while spawn-all fills the pool; particles that spawn one by one are spread in time
+     * already.
+     */
+    private boolean staggered;
     /**
      * Lower bound of the random size factor, so unfixed sizes range from one third of full size up
      * to full size.
@@ -133,6 +145,9 @@
         if (spawnAll) {
             for (; vertexCount < particleCount; vertexCount += 1) {
                 initParticle(vertexCount);
+                if (staggered) {
+                    staggerParticle(vertexCount);
+                }
             }
             return;
         }
@@ -195,24 +210,53 @@
         spawnAll = false;
     }
 
+    /**
+     * Makes spawn-all start each particle at a random point of its cycle instead of at the
+     * beginning. It has to be set before the pool is filled; records that have already spawned are
+     * not shifted.
+     */
+    public void setStaggered(boolean isStaggered) {
+        staggered = isStaggered;
+    }
+
     public void setConstantSize(boolean isConstant) {
         constantSize = isConstant;
     }
 
+    /**
+     * Runs a new particle through a random number of steps, always fewer than its life holds. Size
+     * and alpha build up step by step, so setting the progress alone would not match them.
+     */
+    private void staggerParticle(int index) {
+        float life = vertexData[index * 8 + 7];
+        // A life shorter than one step still gives nextInt a valid bound and leaves the particle
+        // at its start.
+        int cycleSteps = Math.max(1, (int) (life / PROGRESS_STEP));
+        int steps = random.nextInt(cycleSteps);
+        for (int i = 0; i < steps; i += 1) {
+            advanceParticles(index, index + 1);
+        }
+    }
+
     void updateParticles() {
         updateSpawn();
-        for (int i = 0; i < vertexCount; i += 1) {
+        advanceParticles(0, vertexCount);
+    }
+
+    /** Advances the records from start (inclusive) to end (exclusive) by one step. */
+    private void advanceParticles(int start, int end) {
+        for (int i = start; i < end; i += 1) {
             int offset = i * 8;
             // This checks the advanced progress before storing it. A record past its life is
             // re-initialised with progress 0 and skips the rest of the step.
-            progress = vertexData[offset + 6] + 0.04f;
+            progress = vertexData[offset + 6] + PROGRESS_STEP;
             if (progress > vertexData[offset + 7]) {
                 //超过一个周期
                 initParticle(i);
                 continue;
             }
             //进度叠加
-            vertexData[offset + 6] = vertexData[offset + 6] + 0.04f;
+            vertexData[offset + 6] = vertexData[offset + 6] + PROGRESS_STEP;
             progress = vertexData[offset + 6];
             if (fixedLife == null) {
                 // For life 1.5: alpha climbs by 0.1 per step (clamped to 1) until progress 0.6,
